Both shared Retrofit instances are built with a fixed recipe: base URL, the shared client, the Gson converter and the RxJava 2 call adapter. Nothing else can be configured. If a feature needs another converter, for example one for plain-text bodies, or another call adapter, the only choice today is to build a separate Retrofit by hand. That instance then loses the reset-on-session-change behaviour. We want one app-wide way to extend how both instances are built, with the extensions tried ahead of Gson. The setting should survive a reset, and changing it should take effect on the next get.

Today `getRetrofit` and `getRetrofitAlt` each repeat the same builder chain. It sets the base URL from `ApiUrls`, takes the client from `HttpClientFactory.getInstance().getClient()`, adds `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and builds. No caller can influence that chain. Callers only ever call `create(...)` on the result, or in the test `newBuilder()` for a one-off copy. A copy made that way is not tracked by the holder, so `reset` never replaces it.

The real limitation comes from ordering. Retrofit asks converter factories in the order they were added. Gson's factory is added here and accepts every type. So even a caller who could append a factory after the fact would never get it consulted for response bodies. Anything extra has to go onto the builder before Gson.

The code itself suggests two other ways. One is a pair of setters that take ready-made converter and call adapter factories. That covers only those two kinds of setting and needs two lists to keep in sync. The other is to let callers supply a whole `Retrofit` for each slot. That gives up the shared client, which the class-level comment says this holder depends on. I prefer one small hook interface, `BuilderCustomizer`, that receives the `Retrofit.Builder` for both slots. It runs after the base URL and client are set and before the standard factories, so whatever it adds takes precedence over Gson and over the RxJava 2 adapter. It can also override the base URL or client, which is acceptable for a deliberate app-wide hook. The nested interface also works from Kotlin as a lambda.

To apply the hook once rather than twice, I pull the shared tail of the chain into a private `buildWithDefaults`. It takes a builder on which the getter has already called `baseUrl(...)`. That keeps the getters passing `ApiUrls.baseUrl` and `ApiUrls.altBaseUrl` straight into `baseUrl` exactly as now, so I make no assumption about the declared type of those fields. The helper adds the client, runs the customizer if one is set, then adds Gson and RxJava 2 and builds. The comment inside `getRetrofit` about the base URL being read only at build time stays true.

The hook lives in a volatile static field. The setter, `setBuilderCustomizer`, takes the same class lock the getters use, stores the hook and nulls both instances. A build already in progress therefore finishes with the old hook. Any get after the setter returns builds with the new one. The setter deliberately does not call `HttpClientFactory.reset()`, because changing how Retrofit is assembled has nothing to do with the HTTP client or the session. `reset` leaves the hook in place. The interceptor and the session code call `reset` on auth and session changes, and losing app configuration there would be a surprise. Passing null removes the hook. As with `reset`, services already created from an old instance keep using it, and the setter's comment says so.

There are a few edge cases. If the hook throws, the exception leaves the getter before the field is assigned. The slot stays null and the next call tries again. This matches what happens today if `build()` throws. With no hook set, the helper produces the same builder as today: base URL, client, Gson, RxJava 2, in that order. The callers' `create(TaskApi::class.java)`, `create(ForumApi.class)` and the test's `newBuilder().client(redirect)` therefore get what they get now. The `@NonNull` return contracts also hold, because each getter still assigns the slot before returning it.

Take an example. With no hook set, `getRetrofit()` returns an instance whose converter factories are Retrofit's built-ins followed by Gson. That is the same as now. Now suppose a hook that calls `builder.addConverterFactory(X)`. A service method returning a type X handles then has its body parsed by X. Today that factory cannot be added at all, and even if it were added after Gson, Gson would claim the type first. A hook that does nothing yields the same chain as no hook.

The only new dependency is `androidx.annotation.Nullable` for the setter parameter. It comes from the same artifact as the `NonNull` already imported. I also extend the file's top comment, which currently lists the fixed recipe and says `reset` drops both. It should mention the optional hook, its position ahead of Gson, and that the hook survives `reset`.

A test should set a hook that records each builder it sees. It should then check that the first `getRetrofit()` and `getRetrofitAlt()` calls each invoke it once and that repeated gets do not invoke it again. After `reset()`, the next gets should invoke it again. After `setBuilderCustomizer(null)`, new instances should be built without it. It should also check that a converter factory added by the hook appears in `converterFactories()` before Gson's.

@@ -3,10 +3,14 @@
  * Both use a client from HttpClientFactory.getClient, Retrofit's standard Gson converter and an
  * RxJava 2 call adapter. Each getter uses double-checked locking on a volatile field. reset drops
  * both, so the next get rebuilds them against the current URLs and a new client.
+ * An optional BuilderCustomizer, set with setBuilderCustomizer, is applied to both builders ahead
+ * of the Gson converter and RxJava 2 adapter, so what it adds is consulted first. It survives
+ * reset; changing it drops both instances but keeps the client.
  */
 package com.evvitec.bbs.businesslibrary.net.retrofit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvitec.bbs.baselibrary.net.ApiUrls;
 
@@ -29,6 +33,17 @@
     private volatile static Retrofit retrofit;
     private volatile static Retrofit retrofitAlt;
 
+    /**
+     * Hook that may add to both Retrofit builders, e.g. extra converter or call adapter factories.
+     * It runs after the base URL and client are set and before the Gson converter and RxJava 2
+     * adapter are added, so factories it adds are consulted first.
+     */
+    public interface BuilderCustomizer {
+        void customize(@NonNull Retrofit.Builder builder);
+    }
+
+    private volatile static BuilderCustomizer builderCustomizer;
+
 
 
     @NonNull
@@ -39,13 +54,9 @@
                 if (retrofit == null) {
                     // ApiUrls.baseUrl is read only at build time, so a later change to it takes
                     // effect only after reset.
-                    retrofit = new Retrofit.Builder()
+                    retrofit = buildWithDefaults(new Retrofit.Builder()
                             // 设置网络请求的Url地址
-                            .baseUrl(ApiUrls.baseUrl)
-                            .client(HttpClientFactory.getInstance().getClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                            .baseUrl(ApiUrls.baseUrl));
                 }
             }
         }
@@ -57,13 +68,9 @@
         if (retrofitAlt == null) {
             synchronized (RetrofitHolder.class) {
                 if (retrofitAlt == null) {
-                    retrofitAlt = new Retrofit.Builder()
+                    retrofitAlt = buildWithDefaults(new Retrofit.Builder()
                             // 设置网络请求的Url地址
-                            .baseUrl(ApiUrls.altBaseUrl)
-                            .client(HttpClientFactory.getInstance().getClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                            .baseUrl(ApiUrls.altBaseUrl));
                 }
             }
         }
@@ -75,4 +82,31 @@
         retrofit = null;
         retrofitAlt = null;
     }
+
+    /**
+     * Installs a hook applied to both builders, or removes it when null. Instances built so far
+     * are dropped so the next get uses the hook; the http client is kept. Services created
+     * earlier keep using the old instances. The hook is kept across {@link #reset()}.
+     */
+    public static void setBuilderCustomizer(@Nullable BuilderCustomizer customizer) {
+        synchronized (RetrofitHolder.class) {
+            builderCustomizer = customizer;
+            retrofit = null;
+            retrofitAlt = null;
+        }
+    }
+
+    @NonNull
+    private static Retrofit buildWithDefaults(@NonNull Retrofit.Builder builder) {
+        builder.client(HttpClientFactory.getInstance().getClient());
+        BuilderCustomizer customizer = builderCustomizer;
+        if (customizer != null) {
+            // Runs before the standard factories, so what it adds is tried before Gson and RxJava 2.
+            customizer.customize(builder);
+        }
+        return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
